truncateStr can cut an emoji, or any other character outside the Basic Multilingual Plane, in half. Its limits count UTF-16 units, and the step that keeps 2 * txtLength characters can stop right after the first half of a surrogate pair. The loop that drops characters until the text fits the byte budget can do the same. The result then ends in a broken character. The method also encodes a fresh prefix to bytes on every pass, so long multibyte text costs far more than it should. Truncation should never split a character. Ordinary text must keep the byte and character limits it gets today.

truncateStr trims its input and then enforces two limits. The result may hold at most 3 * txtLength UTF-8 bytes. When the first cut of 3 * txtLength characters already fits in that budget, the result is also capped at 2 * txtLength characters. To get there it takes that first cut with substring and encodes it with getBytes("UTF-8"). If the bytes fit, it may shorten the cut to the character cap. If they do not fit, it loops: each pass decrements replaceTxtLength, takes a new prefix of the trimmed string and encodes that prefix again, until the byte count is back within the budget.

Every index in this scheme counts UTF-16 units, and no index is checked against surrogate pairs. A character such as an emoji is two units and four UTF-8 bytes. Both the cap to notSubTxtLength and the substring calls inside the loop can end between the high and the low half. The prefix then ends in a lone high surrogate. The encoder probably writes a one-byte '?' for it, and even a three-byte replacement would be small. Either way the loop sees a prefix that fits and returns it, so the caller gets a string that ends in half a character. That half shows up as a broken glyph wherever the text is drawn.

The second weakness is cost. Each pass of the loop encodes a whole new prefix, so trimming k characters costs on the order of k times the prefix length. There is also a wasted stretch when the string is shorter than the first cut. replaceTxtLength starts at 3 * txtLength and counts down one per pass, but subSLengthTemp stays clamped to strLength. So the first passes encode the same whole string again and again until the counter drops below strLength. The catch for UnsupportedEncodingException exists only because of getBytes("UTF-8"). UTF-8 is always present, so that branch never runs.

I want one forward walk over the first cut that adds up the UTF-8 size of each character as it goes. ASCII below 0x80 is one byte, anything below 0x800 is two, and the rest of the BMP is three. A valid surrogate pair is read as a single character of four bytes, and it is either taken whole or left out. The walk stops when the next character would pass the byte budget, and it records that the first cut did not fit. It also stops when a pair would reach past the first cut. If the whole first cut fit, the character cap applies next. When that cap lands between the two halves of a pair, the end steps back by one. The result is a single substring at the end.

I looked at smaller alternatives. I could keep the existing loop and add a surrogate check after each substring. That fixes the broken character, but the repeated encoding and the idle countdown stay. I could count code points for the character limits instead of UTF-16 units. That changes the result for every string that contains a supplementary character, not only the ones that are cut badly today. I could also encode into a ByteBuffer sized to the budget with a CharsetEncoder, which stops cleanly on overflow. But the 2 * txtLength rule still needs its own check on the character side, and that approach uses more machinery than a small size function.

The new walk has to give the same answer as the old code for text without surrogates. It does, and here is why. Let m be the size of the first cut. If the whole first cut fits in the budget, the walk reaches m with fits still true, and the cap gives min(m, 2 * txtLength) characters. That is exactly what the notSubTxtLength step produced. If it does not fit, the walk ends at the longest prefix that stays within the budget. That prefix is shorter than m. The old loop tried lengths m - 1, m - 2 and so on, with repeats of strLength before that, and also stopped at the first one that fit. UTF-8 size only grows with prefix length, so both land on the same index.

An unpaired surrogate is one that is not followed by its partner. I count it as one byte, which is probably the size of the '?' the encoder writes in its place. This keeps the old byte count for such malformed input as closely as I can. A small private helper, utf8Length, holds these size rules. It tests for surrogates with Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate, because the last one is missing on older platform levels.

The edge cases in the arguments stay as they are. Null still gives "". A txtLength of 0 gives a first cut of 0, the walk does nothing, and the result is "". With a negative txtLength the old code called substring with a negative end and threw StringIndexOutOfBoundsException. The new code checks for a negative first cut and throws the same exception type. Without the check the cap step would set end to the negative charCap, and charAt would throw there instead. In the character-cap step, end is greater than charCap, so charCap is less than strLength and charAt(end) is safe. For any positive txtLength charCap is at least 2, so end - 1 is safe too.

Take txtLength 3 and "abcde" followed by one emoji. That is seven UTF-16 units and 5 + 4 = 9 bytes, with a budget of 9 and a cap of 6. Today the first cut is the whole string, its 9 bytes fit, and its length of 7 exceeds 6. So it is cut to six units: "abcde" plus a lone high surrogate. The byte variable is not updated, so the loop never runs and the broken string is returned. With the walk, the pair ends at 7, the cap moves end to 6, and index 6 holds the low half. The end steps back to 5 and the result is "abcde".

Take txtLength 2 and "abc", then an emoji, then "d". That is six units and 8 bytes, with a budget of 6. Today the loop tries five units, "abc" plus the emoji, which is 7 bytes. Then it tries four units, "abc" plus a high surrogate. That encodes to at most 6 bytes, so it is accepted and returned broken. The walk counts 3 bytes for "abc", sees that the pair would bring the total to 7, and stops. The result is "abc".

The examples already in the comments still hold, and I keep them in the new comments. With txtLength 5, twenty ASCII characters are cut to 15, those 15 bytes fit, and the cap trims them to 10 characters. With twenty three-byte characters the walk stops after five, at 15 bytes, because a sixth would reach 18. The old loop reached the same five characters, only after re-encoding ten shorter and shorter prefixes.

Some things change with the walk. The try and catch around getBytes are no longer needed, and neither is the LogUtil call inside them, because nothing can throw UnsupportedEncodingException any more. The UnsupportedEncodingException import is no longer needed either. The comment at the top of the method now also states that a surrogate pair is never split. No other method depends on truncateStr, and its signature stays the same.

A test should cover several cases. Twenty ASCII characters with txtLength 5 should give ten characters. Twenty three-byte characters with txtLength 5 should give five. Null should give "" and txtLength 0 should give "". A negative txtLength should still throw StringIndexOutOfBoundsException. It should also check the two emoji cases above, expecting "abcde" and "abc". Beyond that, for a set of mixed inputs, it should assert that the result never ends with a high surrogate and that its UTF-8 encoding never exceeds 3 * txtLength bytes.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -108,48 +107,83 @@
      */
     public static String truncateStr(String str, int txtLength) {
         // Null gives an empty string, and everything else is trimmed first. The result is limited
-        // to 3 * txtLength UTF-8 bytes and, when it already fits in that many bytes, to 2 *
-        // txtLength characters.
+        // to 3 * txtLength UTF-8 bytes and, when the first cut already fits in that many bytes, to
+        // 2 * txtLength characters. The result never ends between the two halves of a surrogate
+        // pair, so characters outside the BMP, such as emoji, are kept whole or left out.
         if (str == null) {
             return "";
         }
-        String targetStr = null;
         str = str.trim();
-        int replaceTxtLength = txtLength * 3;
-        int notSubTxtLength = txtLength * 2;
-        int realSubStrLength = replaceTxtLength;
+        int byteBudget = txtLength * 3;
+        int charCap = txtLength * 2;
         int strLength = str.length();
         // The first cut takes at most 3 * txtLength characters, the byte budget's worst case for
-        // single-byte text.
-        targetStr = (strLength < replaceTxtLength) ? str.substring(0, strLength)
-                : str.substring(0, replaceTxtLength);
-
-        try {
-            int targetStrLength = targetStr.getBytes("UTF-8").length;
-            // Example with txtLength 5: 20 ASCII characters are cut to 15 characters, which is 15
-            // bytes and still within budget, so this step trims them to 10 characters.
-            if (targetStrLength <= realSubStrLength && targetStr.length() > notSubTxtLength) {
-                targetStr = targetStr.substring(0, notSubTxtLength);
-            }
-
-            // Drops one character per pass until the UTF-8 size fits the budget. With txtLength 5
-            // and 20 three-byte characters, the first cut is 45 bytes, and the loop shortens it to
-            // 5 characters, or 15 bytes.
-            while (targetStrLength > realSubStrLength) {
-                int subSLengthTemp = --replaceTxtLength;
-                // Keeps the substring end within the string when the string was shorter than the
-                // first cut.
-                if (subSLengthTemp > strLength) {
-                    subSLengthTemp = strLength;
-                }
-                targetStr = str.substring(0, subSLengthTemp);
-                targetStrLength = targetStr.getBytes("UTF-8").length;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // If UTF-8 were ever unavailable, the value cut so far is still returned.
-            LogUtil.e("StringUtil.truncateStr()" + e);
-        }
-        return targetStr;
+        // single-byte text. A negative txtLength is rejected as an out-of-range index.
+        int firstCut = Math.min(strLength, byteBudget);
+        if (firstCut < 0) {
+            throw new StringIndexOutOfBoundsException(firstCut);
+        }
+
+        // Walks the first cut once and adds up the UTF-8 size of each character, instead of
+        // encoding a shorter prefix again for every character that has to go. With txtLength 5
+        // and 20 three-byte characters, the walk stops after 5 characters, or 15 bytes, since a
+        // sixth would exceed the budget.
+        int end = 0;
+        int usedBytes = 0;
+        boolean fits = true;
+        while (end < firstCut) {
+            int units = 1;
+            int charBytes;
+            char c = str.charAt(end);
+            if (Character.isHighSurrogate(c) && end + 1 < strLength
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                // A surrogate pair is one character of 4 bytes and is taken or left as a whole.
+                units = 2;
+                charBytes = 4;
+            } else {
+                charBytes = utf8Length(c);
+            }
+            if (end + units > firstCut) {
+                // The pair straddles the first cut, so it is left out like the rest beyond it.
+                break;
+            }
+            if (usedBytes + charBytes > byteBudget) {
+                fits = false;
+                break;
+            }
+            usedBytes += charBytes;
+            end += units;
+        }
+
+        // Example with txtLength 5: 20 ASCII characters are cut to 15 characters, which is 15
+        // bytes and still within budget, so this step trims them to 10 characters. If the cap
+        // falls inside a surrogate pair, the whole pair is dropped.
+        if (fits && end > charCap) {
+            end = charCap;
+            if (Character.isLowSurrogate(str.charAt(end))
+                    && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Gives the number of UTF-8 bytes taken by one UTF-16 unit that is not part of a surrogate
+     * pair. An unpaired surrogate counts as 1 byte, the size of the '?' the encoder writes in its
+     * place.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 1;
+        }
+        return 3;
     }
 
     /**
